When an installation finishes, the installer always runs the desktop-shortcut script, with no way to decline. Users who do not want an icon on their desktop then have to delete it by hand. The installer should ask at the end whether to create the shortcut. Declining should leave neither a shortcut nor the leftover script in the install folder, and the install should still be reported as completed.

Today the success branch of `CounterTask.done()` calls `createLnk()` without any condition. That method starts `wscript` on `lnk.vbs` in the folder from `textf` and waits for it to end. Then it deletes the script with `new File(st)` and `fil.delete()`. So every successful install writes a `Kvart.lnk` onto the desktop, and the user never gets a choice. The only other question the installer asks is the YES_NO confirmation in `createBase` about a non-empty folder. A second confirmation in the same style fits the existing flow.

I am using a `JOptionPane.showConfirmDialog` in `done()` rather than a checkbox on the path screen. The checkbox would need a new import, a field and layout in `createAndShowGUI`. The dialog keeps the decision where the shortcut is actually made. `done()` already runs on the event thread and already shows dialogs there, so a modal confirm is safe at that point. I follow the `createBase` convention: only an explicit `NO_OPTION` changes the outcome. Closing the dialog or answering Yes runs `createLnk()` exactly as today. So the default path does not change.

Skipping `createLnk()` would leave `lnk.vbs` behind in the install root, because the deletion currently lives inside `createLnk()` after `p.waitFor()`. I am moving those two lines into a small private method that builds the same path, `textf.getText()+fsep+"lnk.vbs"`, and removes the file if it exists. `createLnk()` calls it at the same spot as before, and the No branch of `done()` calls it as well. Inside `createLnk()`, the `IOException` path still skips the deletion, as it does now. The local `st` stays, because `ProcessBuilder` still needs it.

Take an example with the default path `D:\Ayaton\Kv_tr`. Today a completed install runs `wscript D:\Ayaton\Kv_tr\lnk.vbs`, deletes that file and sets the bar text to "Установка завершена". With the new behaviour, answering Yes or closing the dialog gives exactly that result. Answering No runs no process and deletes `D:\Ayaton\Kv_tr\lnk.vbs`. The bar text is still set to "Установка завершена". The cancelled branch and the `get()` failure branch are untouched, so an aborted or failed install shows no shortcut question. If the archive carried no `lnk.vbs`, the existence check makes the No branch a no-op.

The program's installer test constructs `start` directly. Constructing it only builds the window and reads system properties, so that still works. A test that drives a full install to completion, however, would now meet a modal dialog in `done()` and would probably need to answer it. A test should pin down two cases. After a No answer, no `lnk.vbs` remains in the target folder and the progress string reads "Установка завершена". After a Yes, `wscript` is invoked and the script is removed afterwards.

@@ -120,12 +120,19 @@
                  Logger.getLogger(start.class.getName()).log(Level.SEVERE, null, ex);
              }
         // The script is deleted once wscript has ended, even after an interrupted wait.
-        File fil=new File(st);//удаляем файл
-        if(fil.exists()){fil.delete();}
+        removeLnkScript();
     } catch (IOException ex) {
         Mes("error "+ex.getMessage(),0);
         Logger.getLogger(start.class.getName()).log(Level.SEVERE, null, ex);
     }
+    }
+
+    /**
+     * Удаляем lnk.vbs из каталога установки (после запуска или если ярлык не нужен)
+     */
+    private void removeLnkScript(){
+        File fil=new File(textf.getText()+fsep+"lnk.vbs");//удаляем файл
+        if(fil.exists()){fil.delete();}
     }
 
     public ZipFile getFileName(){//открываем архив setupKV.jar из каталога, где лежит программа установки
@@ -676,7 +683,13 @@
                   return;
               }
               // lnk.vbs is expected among the vbs entries copied into the install root.
-              createLnk();
+              int res=JOptionPane.showConfirmDialog(null,
+                      "Создать ярлык на рабочем столе?",
+                      "Ярлык",
+                      JOptionPane.YES_NO_OPTION);
+              // Only an explicit No skips the shortcut; the unused script is then just removed.
+              if(res==JOptionPane.NO_OPTION){removeLnkScript();}
+              else{createLnk();}
               progressBar.setString("Установка завершена");
           }
       }
